The draft reward tests only check whichever tier the random squad lands in, plus one screen forced to tier 2 that checks only the TOTS pack. The coin rule for tier 0 and tier 1 is never pinned down. Nothing checks that a second rewards screen credits coins on top of the first, and the tier 2 coin count is never verified. I want a test that shows the rewards screen at each tier on the same draft. It should check the coins credited, the count shown on screen, and that only tier 2 gives a TOTS pack.

Today the full-draft test fills eleven slots, submits, and reads the rewards intent's extras. It then computes the expected coins inline as the score times the tier times 20, plus 80 times the league count times the nation count. It builds one rewards screen with the tier the draft actually earned. It checks that myCoins became 1000000 plus that amount and, after idling 4100 ms, that rewardcoins shows it. It then builds a second screen with result forced to 2 and checks only that tots grew by one and that the TOTS toast appeared. The draft is random, so the first screen runs whichever tier the squad happens to reach. Most runs probably exercise one tier again and again, and the others stay untested.

So the coin formula is only checked for one random tier per run. The forced tier 2 screen checks the pack but not its coins. No test says what a tier 0 or tier 1 screen does with packs. The coin crediting on a second screen is never compared against the balance the first one left. Those are the gaps I want to close.

The existing test already forces a tier by copying the rewards intent and overriding "result". That is the cheapest way to reach each tier on demand, because steering the random picks toward a given rating plus chemistry would mean depending on the player data. I will use the same override in a loop over tiers 0, 1 and 2, applied to the same submitted draft. Between screens only the tier changes. Rating, chemistry, leagues and nations stay the same.

The expected-coin expression is now needed in two tests, so I move it into a small helper that takes the extras Bundle. It sums rating and chemistry into the score and applies the same formula, unchanged. The full-draft test then calls it instead of spelling the formula out. Its local score variable stays, because the hub assertion at the end still needs it for the "BEST DRAFT: " text. The worked-example comment above that line remains true, since the helper computes the same value.

The new test needs a submitted eleven-starter draft but does not care which candidates are taken. I add a helper that starts a draft, fills all eleven slots with option 0, clicks submit, and returns the started intent. Inside, it asserts that the intent targets DraftRewardsActivity, so a broken submission fails at the source and not as a confusing null later. Filling a run of slots in order is also what the missing-starter test does with its own loop over slots 0 to 9. I pull that loop into a helper that takes the count and the option, and both places use it. The missing-starter test keeps its exact behaviour: ten picks with option 0, then submit, with the same assertions afterwards.

I considered reusing the full-draft test's own loop with slot % 5 for the helper. That loop asserts position and rating per pick, which belongs to that test's purpose. Option 0 for every slot is enough to reach a complete squad here, and it matches the picks the missing-starter test already makes.

In the new test I read myCoins and tots right after submission, not assuming 1000000. This keeps the test correct even if submitting ever gives coins itself. The full-draft test currently shows it does not, since it asserts 1000000 plus the reward once the screen is built. For each tier I build the screen and add that tier's expected coins to a running total, then assert myCoins equals the total. This pins both the per-tier amount and the fact that each screen credits on top of the previous balance. After idle(4100), the same wait the existing test uses before reading the counter, I assert that rewardcoins shows that screen's own amount, not the running total.

For packs, I assert tots is unchanged after each screen below tier 2, and tots plus one after the loop. The existing comment says a tier 2 score adds a TOTS pack, and the formula treats tier 0 as bonus-only. A tier 1 screen that also added a pack would be an unintended reward, so pinning that is worthwhile. If the rewards screen is meant to give tier 1 a pack, this test will say so loudly rather than hide it.

Take an example with score 185, 3 leagues and 4 nations. Under the present tests only one of these screens would run, depending on the real tier. With the new test, tier 0 credits 80*3*4 = 960, taking 1,000,000 to 1,000,960, and shows "960". Tier 1 credits 185*1*20 + 960 = 4660, reaching 1,005,620 and showing "4660". Tier 2 credits 185*2*20 + 960 = 8360, reaching 1,013,980 and showing "8360", with tots going up by exactly one.

Another example: if the profile had zero leagues or nations, tier 0 would credit 0 and the screen would show "0". The helper handles that without a special case. The running total stays correct because adding zero leaves it unchanged.

One edge case is the counting animation. The existing test builds two rewards screens back to back with an idle between them. Mine builds three, and each screen's delayed updates only touch that screen's own TextView. Idling 4100 ms after each build lets each counter settle before I read it. Leftover tasks from earlier screens should probably just finish during later idles without touching the screen I read.

The TOTS toast is only asserted in the existing test. In the new one I do not check ShadowToast for tiers 0 and 1. Earlier toasts from the draft screens could still be the latest one, so absence of the toast would not be a reliable signal. The tots counter is the real state and is enough.

Nothing the program relies on changes. Only private static helpers and one new test method are added, and the existing public test methods keep their names and assertions. The full-draft test loses no check: its coin assertions now go through the helper with the same arithmetic. The missing-starter test makes the same ten picks through the shared helper.

@@ -94,7 +94,7 @@
         assertEquals(score >= 191 ? 2 : score >= 182 ? 1 : 0, result.getInt("result"));
         // For score 185 at tier 1 with 3 leagues and 4 nations, this is 185*1*20 + 80*3*4 = 3700 +
         // 960 = 4660. At tier 0 only the league and nation term remains.
-        int coins = score * result.getInt("result") * 20 + 80 * result.getInt("userLeagues") * result.getInt("userNations");
+        int coins = coinsFor(result);
         DraftRewardsActivity screen = Robolectric.buildActivity(DraftRewardsActivity.class, rewards).setup().get();
         // The coins are credited when the rewards screen is built. The 4100 ms wait below only
         // lets the shown count reach its final value.
@@ -122,15 +122,39 @@
     public void aDraftWithAStarterMissingIsNotSubmitted() throws Exception {
         QuickDraftActivity draft = startDraft();
         // Only slots 0 to 9 are filled, so the eleventh starter is missing.
-        for (int slot = 0; slot < 10; slot++) {
-            pick(draft, slot, 0);
-        }
+        fillSlots(draft, 10, 0);
         draft.findViewById(R.id.submit_team).performClick();
 
         assertEquals(draft.getString(R.string.finishtoast), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(draft));
         // A refused submission never writes the draft counter.
         assertFalse(tinyDB.preferences.contains("number_of_drafts"));
+    }
+
+    @Test
+    public void everyRewardTierCreditsItsOwnCoins() throws Exception {
+        Intent rewards = submittedDraft();
+        int coins = tinyDB.getInt("myCoins");
+        int tots = tinyDB.getInt("tots");
+        // Each tier is forced on the same extras, so only the tier changes between screens. For
+        // score 185 with 3 leagues and 4 nations, the screens credit 960, 4660 and 8360 in turn.
+        for (int tier = 0; tier <= 2; tier++) {
+            Intent forced = new Intent(rewards).putExtra("result", tier);
+            int earned = coinsFor(forced.getExtras());
+            DraftRewardsActivity screen = Robolectric.buildActivity(DraftRewardsActivity.class, forced).setup().get();
+            // Every screen credits its coins on top of the balance the screens before it left.
+            coins += earned;
+            assertEquals(coins, tinyDB.getInt("myCoins"));
+            if (tier < 2) {
+                // Below tier 2 no TOTS pack is added.
+                assertEquals(tots, tinyDB.getInt("tots"));
+            }
+            // The shown count is this screen's own reward, not the running balance.
+            idle(4100);
+            assertEquals(String.valueOf(earned), text(screen, R.id.rewardcoins));
+        }
+        // Only the tier 2 screen adds a TOTS pack.
+        assertEquals(tots + 1, tinyDB.getInt("tots"));
     }
 
     @Test
@@ -182,6 +206,20 @@
         return draft;
     }
 
+    /**
+     * Starts a draft, fills all eleven starters with option 0, submits it and returns the intent
+     * for the rewards screen.
+     */
+    private static Intent submittedDraft() throws Exception {
+        QuickDraftActivity draft = startDraft();
+        fillSlots(draft, 11, 0);
+        draft.findViewById(R.id.submit_team).performClick();
+        Intent rewards = nextStarted(draft);
+        assertNotNull(rewards);
+        assertEquals(DraftRewardsActivity.class.getName(), rewards.getComponent().getClassName());
+        return rewards;
+    }
+
     // Taps an empty slot, waits until its five candidates can be picked and picks one.
     private static void pick(QuickDraftActivity draft, int slot, int option) {
         tap(draft.playerbuttons[slot]);
@@ -189,6 +227,13 @@
         draft.findViewById(OPTIONS[option]).performClick();
     }
 
+    // Fills slots 0 to count - 1 in order, always taking the given option.
+    private static void fillSlots(QuickDraftActivity draft, int count, int option) {
+        for (int slot = 0; slot < count; slot++) {
+            pick(draft, slot, option);
+        }
+    }
+
     /**
      * Sends DOWN then UP, because the slot buttons react to touch events rather than clicks.
      */
@@ -209,6 +254,15 @@
     }
 
     /**
+     * Expected coins for the extras of a rewards intent: the score (rating plus chemistry) times
+     * the tier times 20, plus 80 times the leagues times the nations.
+     */
+    private static int coinsFor(Bundle extras) {
+        int score = extras.getInt("rating") + extras.getInt("chemistry");
+        return score * extras.getInt("result") * 20 + 80 * extras.getInt("userLeagues") * extras.getInt("userNations");
+    }
+
+    /**
      * Returns null when the activity started nothing.
      */
     private static Intent nextStarted(Activity activity) {
